The invoice item list crashes when a line item refers to a goods code that has no match in the local goods table. It also crashes when a line item carries no comment at all (a null comment rather than an empty one). Either case takes down the whole invoice screen over one bad row. Rows with unknown goods should still appear, identified by their goods code, with no equal count. Rows whose comment is missing or only whitespace should simply show no comment line, and all other rows should look as they do now.

Right now `getView` looks up the goods with `Goods.with(...).getGoodsByCode(factor.get(position).getGoodsCode())` and immediately calls `g.getCName()` on the result. If the code has no matching goods, the lookup probably returns null, and that call throws. It sits outside the try block, so nothing catches it. The adapter throws during layout and the list, and with it the screen, fails. Invoice rows can come from the server, so a row whose goods are not in the local table yet is a realistic case.

The comment handling has a similar gap, and the existing comment already admits it. `getGoodsComment().isEmpty()` is called directly, so a null comment throws as well. A comment of only spaces passes the check and produces a visible, blank-looking comment line, which wastes a row of height for nothing.

For the missing goods I want the row to stay in the list, because its quantity, price and line total are still real data of the invoice. Skipping the row would make the list disagree with `getCount` and hide money from the user. So the name falls back to the row's goods code, which is the only identifier the row itself carries. The same fallback covers goods that exist but have a null or blank `CName`. I put that decision into a small `goodsNameOf(Goods, Factor)` helper and keep `getView` readable. I use `String.valueOf` on the goods code, so it works whatever type `getGoodsCode` returns.

The equal block needs the goods for both `getEqual()` and `GetEqualStringCount`. With no goods there is nothing meaningful to show, so the condition becomes `g==null || g.getEqual()==0` and takes the existing INVISIBLE branch. I considered letting the null fall into the existing catch, which would show "0". But that would display a made-up equal count for a row we know nothing about, so hiding the block is more honest. Setting the visibility explicitly in both branches also matters for recycled rows. A convertView that previously showed an equal block must not keep it for a row with unknown goods.

For the comment I add a `hasText` helper that treats null, empty and whitespace-only strings alike, and route the visibility decision through it. The visible text is still the comment exactly as stored, untrimmed, so a comment with real content looks as it does today. The only visible difference for well-formed data is that whitespace-only comments now collapse with GONE instead of showing an empty line. The task states this explicitly.

While in `getView` I read `factor.get(position)` once into a local `row` and use it for the goods code, the equal text, quantity, price, total and comment. This is not a separate cleanup. The new name fallback and comment check both need the row, and repeating the list access seven more times would be worse. The values passed to `GlobalUtils` stay identical. The header comment of the class describes the goods name and comment, so I update it to mention the code fallback and the blank-comment rule. The comments inside `getView` that describe the INVISIBLE and GONE branches also change to match the new conditions.

Take a row with goods code 1024 that has no goods entry, tedad 3, price 1500 and a null comment. Today the first lookup returns null and `g.getCName()` throws, so the list never renders. Afterwards the name cell shows 1024, the equal block is INVISIBLE, quantity shows 3, the total is 3 times 1500, which is 4500 before currency formatting, and the comment view is GONE. Now take a row with known goods and comment "  ". Today it shows a visible comment of two spaces. Afterwards the comment is GONE and everything else is unchanged. A row with known goods, a non-zero equal and comment "fragile" renders exactly as before.

A test should pin down several things. A row with unknown goods renders with the goods code as its name and a hidden equal block. A row whose goods has a null name falls back to the code. Null, empty and whitespace-only comments all yield GONE. A recycled view that first bound a row with an equal count, then a row with unknown goods, ends with the equal block INVISIBLE. The caller that builds the adapter from an activity and a list of rows needs no change.

@@ -3,7 +3,9 @@
  * rowlistfactoritems only when no recycled view is given, keeps the row's child views in a
  * ViewHolder stored as the view's tag, then fills the row: alternating background, goods name and
  * equal count from the Goods found by goods code, quantity, unit price, line total and an optional
- * comment. AppSetting supplies the flags used when the equal text is built.
+ * comment. When no Goods matches the code (or it has no name) the goods code is shown as the name
+ * and the equal block is hidden; a null or blank comment shows no comment line. AppSetting
+ * supplies the flags used when the equal text is built.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -99,30 +101,35 @@
         else
             convertView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.lists_row_background2));
 
-        Goods g = Goods.with(convertView.getContext()).getGoodsByCode(factor.get(position).getGoodsCode());
-        holder.txt_goodname.setText(g.getCName());
+        Factor row = factor.get(position);
+        // A goods code with no match in the goods table yields no Goods; the row is still shown,
+        // with the goods code standing in for the name.
+        Goods g = Goods.with(convertView.getContext()).getGoodsByCode(row.getGoodsCode());
+        holder.txt_goodname.setText(goodsNameOf(g, row));
 
         try{
-            // An equal of 0 hides the block with INVISIBLE, which still reserves its space in the
-            // row. Any exception from the lookup or formatting leaves "0" in the equal text.
-            if(g.getEqual()==0)
+            // A missing Goods or an equal of 0 hides the block with INVISIBLE, which still reserves
+            // its space in the row. Any exception from the lookup or formatting leaves "0" in the
+            // equal text.
+            if(g==null || g.getEqual()==0)
                 holder.layout_equal.setVisibility(View.INVISIBLE);
             else {
                 holder.layout_equal.setVisibility(View.VISIBLE);
-                holder.txt_equal.setText(Goods.GetEqualStringCount(g, factor.get(position).getTedad(), app.GetEqual(), app.GetEqualTwoice()));
+                holder.txt_equal.setText(Goods.GetEqualStringCount(g, row.getTedad(), app.GetEqual(), app.GetEqualTwoice()));
             }
         }catch(Exception ex){ holder.txt_equal.setText("0");}
-        holder.txt_tedad.setText(GlobalUtils.RoundString(factor.get(position).getTedad()));
-        holder.txt_price.setText(GlobalUtils.GetCurrecncyMoney(factor.get(position).getPrice()));
+        holder.txt_tedad.setText(GlobalUtils.RoundString(row.getTedad()));
+        holder.txt_price.setText(GlobalUtils.GetCurrecncyMoney(row.getPrice()));
         // The line total is quantity times unit price, e.g. tedad 3 at price 1500 gives 4500
         // before currency formatting.
-        holder.txt_kol.setText(GlobalUtils.GetCurrecncyMoney(factor.get(position).getTedad() * factor.get(position).getPrice()));
+        holder.txt_kol.setText(GlobalUtils.GetCurrecncyMoney(row.getTedad() * row.getPrice()));
 
-        // isEmpty is called on the comment, so a null comment would throw; an empty one hides the
-        // view with GONE, which removes its space.
-        if(!factor.get(position).getGoodsComment().isEmpty()){
+        // A null comment, or one that is empty or only whitespace, hides the view with GONE,
+        // which removes its space.
+        String comment = row.getGoodsComment();
+        if(hasText(comment)){
             holder.txtRowComment.setVisibility(View.VISIBLE);
-            holder.txtRowComment.setText(factor.get(position).getGoodsComment());
+            holder.txtRowComment.setText(comment);
         }
         else
             holder.txtRowComment.setVisibility(View.GONE);
@@ -133,6 +140,21 @@
         factor=OrginalFactor;
     }
 
+    /**
+     * Name shown for a row: the goods' CName, or the row's goods code when no Goods matches the
+     * code or the matched goods has no name.
+     */
+    private static String goodsNameOf(Goods g, Factor row) {
+        if (g == null || !hasText(g.getCName()))
+            return String.valueOf(row.getGoodsCode());
+        return g.getCName();
+    }
+
+    /** True when s holds at least one non-whitespace character. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     static class ViewHolder{
         TextView txt_goodname, txtRowComment, txt_tedad, txt_price, txt_kol, txt_equal;
         LinearLayout layout_equal;
